The test of the disconnect dialog spells out the same steps twice: tap, fetch the latest dialog, cast it, find a button, click it. The second round also never checks that the tap really opened a dialog, so the one just closed could pass for it. State these steps once, and make the test fail whenever a tap leaves no open dialog. All present checks stay.

The test of the disconnect dialog goes through the same sequence twice. It taps the connected screen, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks one of its action buttons. The two rounds differ only in the button, NEGATIVE first and POSITIVE second, and in what is checked before and after the press. Because both share one mutable variable, a reader has to keep track of which dialog it holds at each line, and the real subject, that no keeps the VPN and yes stops it, is half hidden by plumbing.

The repetition also covers a small gap. getLatestDialog returns the most recently shown dialog, whether or not it is still open. After the first round the test has itself asserted that this dialog is no longer showing. If the second tap opened nothing, the fetch would hand back that same closed dialog, the cast would succeed and the POSITIVE click would land on a view nobody can see. Its listener would probably still run and disconnect, so the wait for "Not connected" could end normally although the second question never appeared.

I want one helper on MainActivity that taps and returns the dialog, and a tiny one on MaterialDialog that presses a given action. They sit next to connected(), which already wraps a sequence in the same way. Pulling out only the fetch and cast would leave the tap separate from the dialog it is meant to open, and the open check belongs exactly between those two. A single helper that taps and presses in one go would not suit the first round, which has to look at the custom view before pressing and at isShowing afterwards. Keeping the two steps apart serves both rounds, and the variable can become a val.

With the app behaving as it should, the first tap gives a dialog whose isShowing is true, the helper returns it, and NEGATIVE leaves isShowing false and the status "Connected", as before. The second tap gives an open dialog again, POSITIVE is pressed, and the status becomes "Not connected". Now suppose the second tap opens nothing: the present lines press POSITIVE on the dialog with isShowing false and carry on, while the new ones stop at the assertion before any button is pressed. If no dialog has ever been shown, the cast of null fails in both versions.

The assertion needs no extra waiting, since the present test already reads the dialog straight after the tap and the helper does so at the same moment. The check on the hidden ad view, the idle step after NEGATIVE and the final wait all stay where they are, and so do the comments explaining what each button does. Should the app ever reuse a single dialog object, the check still holds, because it asks whether the dialog is open and not whether it is a different instance.

@@ -56,6 +56,21 @@
         Harness.idleUntil { status() == "Connected" }
     }
 
+    /** Taps the connected screen and returns the disconnect dialog that the tap opens. */
+    private fun MainActivity.tapForDialog(): MaterialDialog {
+        tap()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was closed earlier, so this makes sure that the tap
+        // left an open one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the dialog's button for [action]. */
+    private fun MaterialDialog.press(action: DialogAction) {
+        getActionButton(action).performClick()
+    }
+
     @Test
     fun tapConnectsAndTheInterstitialIsAskedFor() {
         val activity = connected()
@@ -92,20 +107,17 @@
     @Test
     fun disconnectDialogNoKeepsTheVpnAndYesStopsIt() {
         val activity = connected()
-        activity.tap()
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = activity.tapForDialog()
         // The dialog's ad view stays hidden; the stub AdView only ever reports a failed load.
         assertEquals(View.GONE, dialog.customView!!.findViewById<View>(R.id.adIABView).visibility)
         // NEGATIVE closes the dialog and leaves the VPN connected.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        dialog.press(DialogAction.NEGATIVE)
         Harness.idleUntil { true }
         assertFalse(dialog.isShowing)
         assertEquals("Connected", activity.status())
 
-        activity.tap()
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // POSITIVE disconnects, which the engine reports as NOPROCESS.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        activity.tapForDialog().press(DialogAction.POSITIVE)
         Harness.idleUntil { activity.status() == "Not connected" }
     }
 
